Opening a traffic notification is unreliable. If the event data arrives in more than one successful step, each step is handled as a new tap: the same event can open twice, or the user is told the message has expired just before the event appears. If the traffic screen is not ready when the event is found, the tap is lost silently. Two quick taps also compete.

Each tap should have one outcome at most, and the latest tap should win. Allow a few seconds for later data before reporting expiry, and for the screen to become ready. A load that never succeeds may stay silent, as today.

I start from what a tap does now. `loadDataAndHandlePushClick` launches a coroutine in `GlobalScope`, collects the flow from `loadTrafficEvents`, and calls `handlePushClick` for every emission whose status is SUCCESS. That function moves to the main thread, looks for the event whose id equals `traffic_id`, and either shows it through `getModule()` or shows the expired toast. Nothing ends the collection after an outcome, so the number of outcomes equals the number of successful emissions.

That only works if the flow succeeds exactly once. A function that returns a flow of resources with a status probably emits stored data first and fresh data afterwards, though the provider's real habit still has to be checked. The comment above the collector already concedes the consequence: a flow emitting success twice handles the click twice. I would rather make the opening independent of how often the provider succeeds than rely on it behaving.

Take a message with `traffic_id` "42", and a load that first succeeds with only event "7" and then succeeds with "7" and "42". Today the first emission finds no match, so the user reads that the message has expired. The second emission finds "42" and opens it. The toast was false, and the user sees two contradictory reactions to one tap. With the new code the first miss only schedules the expiry, the second emission cancels that schedule, and event "42" opens with no toast, provided it arrives within three seconds.

The other simple input is a load that succeeds twice with "42" in both lists. Today `showTrafficEvent` runs twice for the same event, which probably stacks or reloads the screen. In the new code the first match opens the event and cancels the scope of the opening, so the collection stops there and the second list is never acted on.

Taking just the first successful emission would be the shortest repair, but it settles the first example the wrong way: the stale list would win and the user would be told about an expiry that did not happen. Waiting for the flow to complete before judging fails differently, because a flow that stays open to report updates would never produce the toast. So I combine them. A match acts at once, a miss is reported as soon as the flow completes, and if the flow stays open the miss is reported after a bounded wait.

That wait is a visible change and I accept it knowingly. When the load completes right after its only success, the toast still follows straight away. When the load stays open after a miss, the toast comes three seconds after the first miss instead of immediately. Further misses do not restart the wait, since the expiry is scheduled only while none exists, so a chatty flow cannot postpone the answer forever. An event that arrives after the toast is ignored, because the opening is already over.

The second gap is the screen. In the present code `getModule()?.showTrafficEvent(event)` does nothing when the module is null, and its comment says no toast appears either. A press on a system notification can probably bring the app up from nothing, which is just when the navigator is likely to be missing. The event has been found, and the tap still has no effect.

I let the opening look for the navigator for up to five seconds, checking every hundred milliseconds. A hook that fires when the module is attached would be neater, but I know of no such hook on `ModuleHolder`, and inventing one would reach beyond this class. The check uses `delay`, so the main thread is not blocked. If the navigator is there already, the first look returns it without any delay. If it never appears, nothing is shown, which is the present result.

Waiting makes overlapping taps matter more. Even now two taps run two independent coroutines, and whichever load finishes last ends up on top, so the older tap can cover the newer one. With a wait of several seconds that would become easier to hit. I therefore keep the job of the latest opening and cancel the one it replaces. I hold it in an `AtomicReference` because I don't want to depend on which thread the framework uses to deliver notifications.

Cancellation is also what guarantees a single outcome. Both the showing of the event and the toast run inside `withContext(Dispatchers.Main)`, and each cancels the opening's scope when it is done. A block that has not yet started on the main thread does not start once its job is cancelled, so whichever outcome gets there first shuts the other out. That spares me a separate flag that several coroutines would have to read and write safely.

One interleaving needs explicit care. Suppose the first list misses, the expiry is ticking, and the second list contains the event while the navigator is still absent. Without further action the expiry would fire during the navigator wait and report a found event as expired. So a match cancels the pending expiry before it starts waiting. If the toast happens to be on the main thread at that very moment, it finishes and cancels the opening, and the event is not shown afterwards.

Several things stay deliberately alike. Null data is still treated as an empty list, a missing `traffic_id` still becomes an empty string, and the category list passed to the provider is the same text, now held as a constant. Statuses other than SUCCESS are still ignored, and a load that completes without any success shows nothing. I considered the expired toast for that case, but a failed load says nothing about whether the event has expired, and a fitting message would need a new string resource.

I put the steps into a small private inner class, because one tap now carries state of its own: its scope, its id and its scheduled expiry. As locals captured by the collector these would be harder to follow, and as fields of the manager they would mix the state of two taps. The application component constructs the manager directly, and its constructor does not change. `openNotificationMessage` keeps its parameters and only calls the new starting point.

A test should use a controllable flow and virtual time. It should pin down that two matching successes open the event once, that a miss followed by a match within the wait gives no toast, and that an open flow with only misses gives one toast after three seconds while a completed one gives it at once. It should also cover a navigator that appears after a second, one that never appears, and a second tap that arrives while the first is still loading, where only the second event may open.

@@ -5,7 +5,8 @@
  * cached, after a fetch, with the caller's callback parked in pendingCallback meanwhile. Incoming
  * system notifications are either spoken or, when flagged as pressed, opened. Opening loads
  * traffic events in the background and then, on the main thread, shows the matching event or an
- * expired-message toast.
+ * expired-message toast. Each opening has at most one of these outcomes, and a newer opening
+ * replaces one that is still under way.
  */
 package traffic.notifications
 
@@ -26,12 +27,18 @@
 import ch.tcs.android.tcsframework.domain.notifications.TCSNotificationUpdatesListener
 import ch.tcs.android.traffic2020.TrafficModule
 import navigation.Navigator
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import module.base.ModuleHolder
 import traffic2.TrafficDataProvider
+import java.util.concurrent.atomic.AtomicReference
 
 class TrafficNotificationsManager constructor(
     private val context: Context,
@@ -46,6 +53,11 @@
      * replaces the first, so only the latest one is answered.
      */
     private var pendingCallback: ((String) -> Unit)? = null
+
+    /**
+     * The job of the latest opening, finished or not; it is cancelled when another one starts.
+     */
+    private val currentOpening = AtomicReference<Job?>(null)
 
     /**
      * Answers the parked callback with the fetched groups, then passes itself to observeWelreVel
@@ -121,7 +133,7 @@
         private fun openNotificationMessage(
             message: InAppNotificationsCenterMessage, wasPressed: Boolean
         ) {
-            loadDataAndHandlePushClick(message)
+            startOpening(message)
         }
     }
 
@@ -129,37 +141,84 @@
         return events.find { it.id == trafficEventId }
     }
 
-    private fun loadDataAndHandlePushClick(message: InAppNotificationsCenterMessage) =
-        GlobalScope.launch {
-            // The fixed category list is passed as is; every SUCCESS emission of the flow triggers
-            // handling, while other statuses are ignored, so a flow emitting success twice handles
-            // the click twice.
-            trafficDataProvider.loadTrafficEvents("11,12,13,90,41,42,43,44,21,61,62,63,64,31,32,80")
+    /**
+     * Starts opening the message's event and cancels the previous opening if it is still under
+     * way, so the latest tap decides what is shown.
+     */
+    private fun startOpening(message: InAppNotificationsCenterMessage) {
+        val trafficId = message.dataMap?.get("traffic_id") ?: ""
+        val opening = GlobalScope.launch { NotificationOpening(this, trafficId).follow() }
+        currentOpening.getAndSet(opening)?.cancel()
+    }
+
+    /**
+     * One tap on its way to its single outcome. Both outcomes run on the main thread and end by
+     * cancelling the scope, which stops the load and keeps the other outcome from starting.
+     */
+    private inner class NotificationOpening(
+        private val scope: CoroutineScope,
+        private val trafficId: String
+    ) {
+
+        /**
+         * Scheduled by the first successful load without the event; null until then.
+         */
+        private var expiry: Job? = null
+
+        suspend fun follow() {
+            trafficDataProvider.loadTrafficEvents(TRAFFIC_CATEGORIES)
                 .collect { resource ->
+                    // Other statuses are ignored; a load that never succeeds shows nothing.
                     if (resource.status == Resource.Status.SUCCESS) {
-                        // Null data becomes an empty list, which finds no event and so ends in the
-                        // expired-message toast.
-                        handlePushClick(message, resource.data ?: emptyList())
+                        // Null data becomes an empty list, which finds no event.
+                        handleEvents(resource.data ?: emptyList())
                     }
                 }
-        }
-
-    /**
-     * Switches to the main thread because it shows UI or a toast; whenever no event matches the
-     * id, the expired message is shown instead.
-     */
-    private suspend fun handlePushClick(
-        message: InAppNotificationsCenterMessage, events: List<TrafficEvent>) =
-        withContext(Dispatchers.Main) {
-            val trafficId = message.dataMap?.get("traffic_id") ?: ""
+            // The load is over, so no later list can bring the missing event.
+            if (expiry != null) {
+                reportExpired()
+            }
+        }
+
+        private suspend fun handleEvents(events: List<TrafficEvent>) {
             val event = findEvent(trafficId, events)
             if (event != null) {
-                // If getModule() yields null, nothing is shown and no toast appears either.
-                getModule()?.showTrafficEvent(event)
-            } else {
-                context.showToast(StringResources.getInstance().getString(StringResources2.NotificationExpiredMessage))
-            }
-        }
+                // Must not fire while openEvent still waits for the navigator.
+                expiry?.cancel()
+                openEvent(event)
+            } else if (expiry == null) {
+                // The list may be outdated, so a later one gets a chance to contain the event.
+                expiry = scope.launch {
+                    delay(LATER_EVENTS_WAIT_MS)
+                    reportExpired()
+                }
+            }
+        }
+
+        private suspend fun openEvent(event: TrafficEvent) = withContext(Dispatchers.Main) {
+            // If no navigator turns up in time, nothing is shown and no toast appears either.
+            awaitNavigator()?.showTrafficEvent(event)
+            scope.cancel()
+        }
+
+        private suspend fun reportExpired() = withContext(Dispatchers.Main) {
+            context.showToast(StringResources.getInstance().getString(StringResources2.NotificationExpiredMessage))
+            scope.cancel()
+        }
+
+        /**
+         * Returns the navigator at once if it is there, otherwise looks again at short intervals,
+         * as a pressed system notification may arrive before the traffic screen is ready.
+         */
+        private suspend fun awaitNavigator(): Navigator? = withTimeoutOrNull(NAVIGATOR_WAIT_MS) {
+            var navigator = getModule()
+            while (navigator == null) {
+                delay(NAVIGATOR_CHECK_INTERVAL_MS)
+                navigator = getModule()
+            }
+            navigator
+        }
+    }
 
     /**
      * Counts groups whose name lacks the case-sensitive substring "audio"; for example groups a,
@@ -188,5 +247,15 @@
         pendingCallback = null
     }
 
-    companion object
+    companion object {
+        private const val TRAFFIC_CATEGORIES = "11,12,13,90,41,42,43,44,21,61,62,63,64,31,32,80"
+
+        /**
+         * How long a load that stays open may still deliver an event missing from its first list.
+         */
+        private const val LATER_EVENTS_WAIT_MS = 3_000L
+
+        private const val NAVIGATOR_WAIT_MS = 5_000L
+        private const val NAVIGATOR_CHECK_INTERVAL_MS = 100L
+    }
 }
